The code that styles an assessment tab header spells out the same steps separately for each of the three tab states: load a font, set a text color, show or hide the tick. Only the values differ, and the steps do not even come in the same order each time, so comparing states or adjusting one means reading every line. Please remove this repetition, and the roundabout way the existing tab view is fetched, so that each state's look can be read at a glance. Every tab must look exactly as it does today, including for unrecognized state values.

The awkwardness sits in setTabCustomView. It runs an if / else-if chain over tabState, and each of the three branches holds three statements: a setTypeface call wrapping Typeface.createFromAsset, a setTextColor call wrapping ContextCompat.getColor, and a setVisibility call on the tick. That makes nine statements for what is really three facts per state. The font path, the color resource and the visibility are the only parts that vary; the asset manager lookup, the context argument and the view calls are identical.

The order makes it harder to read than it needs to be. The TAB_DEFAULT branch hides the tick first and then sets font and color, while the TAB_ANSWERED and TAB_SELECTED branches set font and color first and the tick last. Nothing in the branches suggests that this difference is intended, but a reader has to stop and check. The comment above the chain says the tick is shown only for the selected state, and confirming that means finding three visibility calls in two different positions.

The start of the method has a smaller form of the same problem. It declares view without a value, calls tab.getCustomView() to test for null, and in the else branch calls it again to get the very object it has just tested. Reading it once into view and inflating assessment_custom_tab only when that is null says the same thing with one branch instead of two. The comment about reusing the view to avoid inflating a new one stays true, so it stays as it is.

For the styling I want one private method that takes the title view, the tick view, a font path, a color resource id and whether the tick is shown, and does the three steps once. I call it styleTab. The method that knows about states then only picks values: one call per state, each on a single line, which lets the three looks be compared directly. A boolean for the tick is enough, because the present branches only ever use View.VISIBLE and View.GONE, never INVISIBLE.

I considered choosing the font and color into local variables and applying them after the chain. That runs into the unrecognized values: the locals would have no sensible content for them, so I would need a sentinel or a flag to skip the styling. An early return is no better, since the method still has to reach tab.setCustomView(view) at the end. Calling a method from within each case avoids all of that, because a value with no case simply never makes the call. A small style class or a table indexed by state would also work, but for three rows it is more machinery than the repetition it removes.

I turn the chain into a switch, since every test compares tabState with one of the int constants declared in the class. TAB_DEFAULT, TAB_ANSWERED and TAB_SELECTED are static finals with literal values, so they are valid case labels. The constants remain public with the values 0, 1 and 2. That matters because FrmAssessmentViewPager passes the plain numbers 2, 1 and 0, and in one place a variable tabType, rather than the names. The signature of setTabCustomView stays as it is too, so those calls need no attention.

The three font paths move into private constants next to the tab states, named after the state each one serves. A mistyped asset path is not something the compiler catches, so having the three strings together makes them easier to check, and it keeps each styling call short enough for one line. The color ids need no such treatment, because R.color entries are already named and checked at compile time.

The unrecognized values deserve care, because the comment on the constants promises that they leave the earlier styling alone. Today, a tabState of 7 matches none of the three conditions, so font, color and tick keep whatever the view already has, and tab.setCustomView(view) still runs. In the switch, 7 lands in a default case that does nothing but break, and the same final call follows. I write that default out with a short comment so that nobody later folds it into the TAB_DEFAULT case by mistake.

Two recognized values show the equivalence. With tabState 1, the present branch loads font/Roboto-Bold.ttf, applies R.color.answered_tab_text_color and sets the tick to View.GONE. Afterwards the case passes FONT_ANSWERED, which holds that same path, the same color id and false, and the shared method turns false into View.GONE. With tabState 2, the present result is font/Roboto-Medium.ttf, R.color.bg_white and View.VISIBLE; the new call passes FONT_SELECTED, R.color.bg_white and true, which ends in the same three settings.

The one thing that shifts is the order within the default state: the tick is now hidden after the font and color rather than before them. These are independent setters on two different views within one method call, so the finished tab is the same. The order could only show if loading the font threw partway on a reused view, and in that case the exception leaves the method before tab.setCustomView(view) both today and afterwards. I follow the order that two of the three branches already use.

A test should pin the outcome per state rather than the structure. For states 0, 1 and 2 it should check the title color and the tick visibility, and the typeface as far as the test setup allows. It should also restyle a single tab from 2 to 0 and confirm that the tick disappears, that the custom view is still the same instance, and that a further call with a value such as 7 leaves color and tick untouched. Those checks should pass equally against the present code, which is the point of a change that is meant to be invisible to users.

@@ -32,6 +32,10 @@
     public static final int TAB_DEFAULT = 0;
     public static final int TAB_ANSWERED = 1;
     public static final int TAB_SELECTED = 2;
+    // Asset paths of the tab title font, one per tab state
+    private static final String FONT_DEFAULT = "font/Roboto-Regular.ttf";
+    private static final String FONT_ANSWERED = "font/Roboto-Bold.ttf";
+    private static final String FONT_SELECTED = "font/Roboto-Medium.ttf";
     // Count number of tabs
     int mNumOfTabs;
     private Context mContext;
@@ -62,13 +66,11 @@
     }
 
     public void setTabCustomView(TabLayout.Tab tab, int tabState){
-        View view;
         // Reuses a tab's existing custom view so that restyling a tab does not inflate a new one
         // each time.
-        if (tab.getCustomView() == null) {
+        View view = tab.getCustomView();
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.assessment_custom_tab, null);
-        } else {
-            view = tab.getCustomView();
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
         // The title is the 1-based position padded to two digits: position 0 shows "01" and
@@ -77,23 +79,34 @@
         ImageView tick = (ImageView) view.findViewById(R.id.iv_selected);
         // The tick is shown only for the selected state; the default and answered states differ in
         // font weight and text color.
-        if (tabState == TAB_DEFAULT) {
-            tick.setVisibility(View.GONE);
-            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf"));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorTertiary));
-        } else if (tabState == TAB_ANSWERED) {
-            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf"));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.answered_tab_text_color));
-            tick.setVisibility(View.GONE);
-        } else if (tabState == TAB_SELECTED) {
-            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Medium.ttf"));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-            tick.setVisibility(View.VISIBLE);
+        switch (tabState) {
+            case TAB_DEFAULT:
+                styleTab(textView, tick, FONT_DEFAULT, R.color.textColorTertiary, false);
+                break;
+            case TAB_ANSWERED:
+                styleTab(textView, tick, FONT_ANSWERED, R.color.answered_tab_text_color, false);
+                break;
+            case TAB_SELECTED:
+                styleTab(textView, tick, FONT_SELECTED, R.color.bg_white, true);
+                break;
+            default:
+                // Any other value keeps the styling the view already has.
+                break;
         }
 
         // Setting the view even when it was reused keeps the tab bound to the view that was just
         // updated.
         tab.setCustomView(view);
+    }
+
+    /**
+     * Applies the look of one tab state: the title's font and color, and whether the tick is shown.
+     * fontPath is a path in the app's assets and colorId a color resource id.
+     */
+    private void styleTab(TextView title, ImageView tick, String fontPath, int colorId, boolean showTick) {
+        title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
+        title.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tick.setVisibility(showTick ? View.VISIBLE : View.GONE);
     }
 
     @Override
